The file browser's ordering breaks when a folder contains an entry that is neither a directory nor a regular file, such as a dangling link or a file deleted while the list loads. Folders can then land below files, and in a large folder the sort may even throw. Folders should always come first, then everything else, each by name ignoring case.

The comparator in the sort has two type rules: a directory goes before something for which `isFile()` is true, and the mirror case goes after. Any other pair falls through to `compareToIgnoreCase` on the names. That works while each entry is one or the other, but `java.io.File` allows a third state. A dangling link, a special file, or a file deleted after `listFiles()` returns answers false to both `isDirectory()` and `isFile()`, so it is compared by name alone, even against directories.

That makes the order circular. Take a directory `z`, a regular file `a.txt`, and `m.tmp`, which has just been deleted. The present rules put `z` before `a.txt` by type, `a.txt` before `m.tmp` by name, and `m.tmp` before `z` by name. If the listing arrives as `a.txt`, `m.tmp`, `z`, every neighbouring pair looks correct, so it stays that way and the directory ends up last. If it arrives as `z`, `a.txt`, `m.tmp`, that also looks sorted and stays. With more entries, the library sort can notice the contradiction and throw `IllegalArgumentException`, which nothing around this call catches.

Testing only `isDirectory()` in the comparator would close the third state, but it would still query the file system on every comparison. An entry that disappears or changes type midway could then give different answers within one sort. I prefer to keep the file system out of the comparison altogether: sort purely by name, which is fixed in each `File` object, then ask each entry once whether it is a directory and place it in one of two groups. Joining the groups gives folders first, and name order survives inside each because the split walks the sorted list in order.

With the new lines, both arrivals of the example sort by name to `a.txt`, `m.tmp`, `z`; the split puts `z` in the directory group and the other two in the second, so the result is `z`, `a.txt`, `m.tmp` either way. A folder holding only directories and regular files that do not change during loading keeps its present order. Names differing only in case still compare as equal, and since `Collections.sort` is stable they stay in listing order within their group. An empty listing simply yields two empty groups. The loop that fills `names` and `paths` has to walk the joined list instead of `files`, because the array is now in name order only, and its comment has to say so.

A test should pin down that a directory precedes a regular file whose name sorts earlier, that mixed-case names interleave, and that an entry of neither type lands among the non-directories whatever the listing order. A dangling symbolic link in a temporary directory gives that third state reliably, without racing a deletion. Larger listings containing such entries are worth including, since small ones only misplace rows and do not trigger the exception.

@@ -99,22 +99,25 @@
         }
         // 排序（列表由数组支撑，直接对数组排序）
         List<File> sortedFiles = Arrays.asList(files);
-        // Directories sort before files, then by name ignoring case.
+        // By name only, ignoring case. The file system is not queried while comparing, so the
+        // order stays consistent even if an entry vanishes or changes type meanwhile.
         Collections.sort(sortedFiles, new Comparator<File>() {
             @Override
             public int compare(File file, File newFile) {
-
-                if (file.isDirectory() && newFile.isFile()) {
-                    return -1;
-                }
-
-                if (file.isFile() && newFile.isDirectory()) {
-                    return 1;
-                }
-
                 return file.getName().compareToIgnoreCase(newFile.getName());
             }
         });
+        // Each entry is asked for its type once. Anything that is not a directory, including
+        // entries that are not regular files either, goes into the second group.
+        List<File> directories = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : sortedFiles) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                others.add(file);
+            }
+        }
 
         // Either path form counts as the root. For example, the parent of "<root>/Download" is
         // "<root>" without a slash, so loading it matches here through path + "/" and adds "@1"
@@ -127,8 +130,10 @@
             paths.add(f.getParent());
         }
 
-        // Iterates the array in sorted order, because the sort above reordered it.
-        for (File file : files) {
+        // Directories come first, then everything else. Both groups are already in name order.
+        List<File> orderedFiles = new ArrayList<>(directories);
+        orderedFiles.addAll(others);
+        for (File file : orderedFiles) {
             names.add(file.getName());
             paths.add(file.getPath());
         }
